When the host connection drops, this demo screen only shows a short "login_disconnect" toast and stays logged off. The only way back to a working session is to leave the screen and open it again. That is awkward, and it hides whether the drop was brief or lasting.

After a disconnect, the screen should try to log in again by itself, waiting a few seconds between attempts and giving up after a small fixed number of tries. It should tell the user when it gives up. Leaving the screen must stop any pending attempt. A failed first login stays as it is today.

Today MainNotifyFun reads only param0. A value of 3 toasts "logon sucess", 4 toasts "login_failed", 5 toasts "login_disconnect", and anything else is ignored. Nothing else happens on any of these events. After a 5, no code calls loginHost again. loginHost runs once from onCreateFunc, so a dropped session stays dropped for as long as the screen is open.

The need is automatic re-login after a disconnect. It must be bounded so that a host that is really gone does not make the screen loop forever. The trigger is clearly param0 == 5, because that is the only event that means "we were connected and lost it". The retry itself is a plain call to loginHost, the same private method onCreateFunc uses. I leave its body alone. Whatever fills it later is what gets retried.

For the delay I could reuse the existing finishTimer pattern, a java.util.Timer with a TimerTask. The class already imports both, so no new dependency comes in. I do not reuse finishTimer or FINISH_TIME themselves. That constant means "how long before closing", and tying retry timing to it would couple two unrelated settings. The retry gets its own RELOGIN_DELAY of 3000 ms and MAX_RELOGIN_TIMES of 3 as private constants. There is one difference from finishTimer. The TimerTask runs on the Timer's own thread, and loginHost will probably end up touching SDK state and showing toasts. So the task hops back with runOnUiThread. The class calls setContentView, findViewById, getIntent and finish on itself, so BaseController is probably an Activity and runOnUiThread is available.

The state is small: a counter reloginCount and the pending Timer reloginTimer. scheduleRelogin checks the counter first. If it has reached MAX_RELOGIN_TIMES, the method logs, shows a "relogin_failed" toast, resets the counter to 0 and returns without scheduling. Otherwise it cancels any timer still pending, increments the counter and schedules one loginHost call after RELOGIN_DELAY. cancelRelogin cancels and clears the timer if there is one. Cancelling before scheduling matters when two disconnect events arrive close together. Without it the second would leave the first timer running, and we would get two login calls and a leaked thread.

Counting attempts needs feedback from the login result, and that comes through the same MainNotifyFun. On 3 the counter goes back to 0, so a later disconnect gets a fresh set of tries. On 4 the behaviour depends on the counter. If it is above 0, the failure came from one of our automatic attempts, so the next attempt is scheduled and the budget check decides whether it happens. If it is 0, the failure is the initial login, and only the existing toast appears, exactly as today. I keep that case unchanged on purpose. Retrying a failure that never had a session, such as a wrong hostId, would only repeat the same error.

A walk through the common case. Say the sequence of param0 values is 5, 4, 4, 4. Under the current lines this gives four toasts and nothing else. Under the new lines the 5 toasts and schedules attempt 1, with the counter at 1, three seconds later. The first 4 toasts and schedules attempt 2 with the counter at 2. The second 4 schedules attempt 3 with the counter at 3. The third 4 finds the counter at MAX_RELOGIN_TIMES, shows "relogin_failed", resets to 0 and stops.

Now the sequence 5, 3. The disconnect schedules one attempt, the success toast appears, and the counter returns to 0. A lone 4 at start-up still gives just the "login_failed" toast, because the counter starts at 0.

Leaving the screen has to stop retries, or a pending Timer could call loginHost after the user has walked away. There are two exits, onClick_Back and the back key in onKeyDown. Each calls logoffHost and then finish, and both now call cancelRelogin first. The order matters: cancel before logoffHost, so a timer cannot fire between log-off and finish. As a second guard, the UI-thread runnable checks isFinishing and skips loginHost if the activity is on its way out. That also covers finishTimer closing the screen from its own thread. I do not override onDestroy. BaseController probably has its own lifecycle handling, and I would rather not guess at it. That leaves one gap: the activity is destroyed without finishing, for example on a configuration change. isFinishing is then false, so a single pending attempt can still run. I accept that for a demo screen.

Threading of the counter is simple. reloginCount and reloginTimer are touched only from MainNotifyFun, the back handlers and scheduleRelogin. MainNotifyFun already shows toasts directly, so it is almost certainly called on the main thread. The Timer thread itself only posts a Runnable and reads nothing. No synchronisation is needed.

Other notes stay unchanged. MessageNotify, onClick_Sure and connectCloud are untouched. A re-login does not automatically repeat the cloud connection, which stays a user action on the confirm button. Visible differences for a caller are limited to the new toast, "relogin_failed", and the extra loginHost calls after a disconnect. The class header comment says MainNotifyFun only turns param0 into toasts, and the comment inside MainNotifyFun says the other values do nothing. Both are updated to describe the re-login and the cancel-on-exit behaviour, so they stay true.

A test should pin down these cases. A 5 schedules exactly one loginHost after the delay. A 4 with no prior 5 never schedules anything. Three consecutive failed attempts after a disconnect end in exactly one give-up toast and no fourth call. A 3 during retrying resets the budget. Pressing back, by key or button, with an attempt pending means loginHost is never called.

@@ -2,8 +2,9 @@
  * Demo screen hosting TestView. It takes hostId from the intent, shows the form prefilled with
  * fixed values and acts as the view's delegate. Back, from either the button or the key, calls
  * logoffHost and finishes, while the confirm button calls connectCloud. MainNotifyFun turns param0
- * into short toasts, and MessageNotify toasts whether the reply to the task in bussFd reported ret
- * 0.
+ * into short toasts and, after a disconnect, retries loginHost a limited number of times. Leaving
+ * the screen cancels a pending retry. MessageNotify toasts whether the reply to the task in bussFd
+ * reported ret 0.
  */
 package com.mobile.common.base;
 
@@ -28,6 +29,12 @@
      * Used when the intent carries no extras; a bundle without a hostId key sets this to null.
      */
     private String hostId = "9876543210987654321033";
+    /** Delay in milliseconds before each automatic login attempt after a disconnect. */
+    private static final int RELOGIN_DELAY = 3000;
+    /** Automatic login attempts made after a disconnect before giving up. */
+    private static final int MAX_RELOGIN_TIMES = 3;
+    private int reloginCount = 0;
+    private Timer reloginTimer;
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_testview_controller);
@@ -61,6 +68,43 @@
         }, FINISH_TIME);
     }
 
+    /**
+     * Calls loginHost on the UI thread RELOGIN_DELAY milliseconds from now, unless
+     * MAX_RELOGIN_TIMES attempts have already been made; then it shows a toast and resets the count.
+     */
+    private void scheduleRelogin() {
+        if (reloginCount >= MAX_RELOGIN_TIMES) {
+            Log.e(TAG, "relogin give up after " + reloginCount + " attempts");
+            Toast.makeText(TestViewController.this, "relogin_failed", Toast.LENGTH_SHORT).show();
+            reloginCount = 0;
+            return;
+        }
+        cancelRelogin();
+        reloginCount++;
+        reloginTimer = new Timer();
+        reloginTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loginHost();
+                    }
+                });
+            }
+        }, RELOGIN_DELAY);
+    }
+
+    private void cancelRelogin() {
+        if (reloginTimer != null) {
+            reloginTimer.cancel();
+            reloginTimer = null;
+        }
+    }
+
     private void loginHost() {
     }
     
@@ -73,18 +117,25 @@
     @Override
     public void MainNotifyFun(int eventType, int param0, String param1, int param2, Object obj) {
         // Only param0 is read: 3, 4 and 5 show the logon success, failure and disconnect toasts,
-        // and other values do nothing.
+        // and other values do nothing. A disconnect starts automatic login attempts, a failed
+        // attempt schedules the next one and a success resets the count.
         switch (param0) {
             case 3:
+                reloginCount = 0;
                 Toast.makeText(TestViewController.this, "logon sucess", Toast.LENGTH_SHORT).show();
                 break;
             
             case 4:
                 Toast.makeText(TestViewController.this, "login_failed", Toast.LENGTH_SHORT).show();
+                // Only failures of automatic attempts are retried, not the first login.
+                if (reloginCount > 0) {
+                    scheduleRelogin();
+                }
                 break;
                 
             case 5:
                 Toast.makeText(TestViewController.this, "login_disconnect", Toast.LENGTH_SHORT).show();
+                scheduleRelogin();
                 break;
             default:
                 break;
@@ -122,6 +173,7 @@
     
     @Override
     public void onClick_Back(){
+    	cancelRelogin();
     	logoffHost();
     	finish();
     }
@@ -137,6 +189,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+        	cancelRelogin();
         	logoffHost();
             finish();
             return true;
